ThirdActivity only shows its layout when it opens, and the numbered sayHello helpers it holds run only when other code calls them. Nobody can open the screen and have a particular helper run, so trying one on a device means writing calling code first. Let whoever starts the screen pass an integer intent extra named helloNumber, from 1 to 35, and have the matching helper run once when the screen is first launched, but not when the system recreates it. Without the extra, or with any other number, the screen should behave as it does today.

The end of onCreate passes the saved state to the base class and inflates activity_third, and that is all it does. The launch intent is never read there. The file header says outright that the helpers share nothing with the activity, so starting the screen and running a greeting are two unrelated acts today. Anyone who wants to see sayHello7 run on a device has to write code that calls it, even though the screen is already something that can be started with parameters.

The natural channel for such a parameter is an integer extra on the launch intent. It needs no new import, because getIntent comes with Activity and getIntExtra can be called on its result without naming the type. I publish the key as a constant, EXTRA_HELLO_NUMBER with the value helloNumber, so Java callers do not retype the string while a shell launch can still use the literal. The helpers are already numbered 1 to 35, so the number is the identifier a caller would expect to supply.

To get from number to method I weigh a switch against building the method name and looking it up by reflection. Reflection is shorter, but it brings checked exceptions and breaks silently if a build step renames or strips methods that seem to have no caller. A switch with one line per case is repetitive but checked by the compiler, and the repetition mirrors how the class is laid out. Printing Hello directly for any number in range would be shorter still, but then the requested helper would not actually run, which is the whole purpose. I keep the dispatcher private, since outside code can already call the public helpers by name.

The helpers take a String array, and the comment on sayHello1 says the argument is ignored and that null prints the same single line. So the dispatcher passes null and there is no need for a second extra to carry arguments. The signatures and bodies of the helpers stay as they are, so existing direct calls are unaffected.

The edge case that matters most is recreation. When the device rotates, Android normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the greeting again on every rotation. savedInstanceState is null on a first launch and normally non-null when the system restores the screen, so I run the helper only when it is null. I place the call after setContentView, which keeps the base class call and the layout inflation in their present order and means the greeting follows a successful inflation.

Missing and bad values need no separate validation. I use 0 as the default for getIntExtra; no helper has that number, so an absent extra falls to the default case, which does nothing. The same holds for negative numbers and for anything above 35. An extra stored under the key with another type, such as a string, also yields the default from the platform, so it too leads to no greeting rather than a crash.

Two inputs make the difference concrete. Starting the screen with helloNumber set to 35 prints nothing from onCreate under the present lines; with the new ones, sayHello35 runs and writes one line, Hello, to standard output. Starting it with helloNumber set to 36, or with no extra at all, shows the layout and prints nothing both before and after. Rotating the screen after the launch with 35 adds no second line.

Tests should capture standard output around a launch and pin down one Hello for 1 and for 35, none for 0, 36 and a missing extra, and none when onCreate receives a non-null bundle. Because the helpers write the same greeting, output alone cannot prove that the right one ran, so the mapping in the switch has to be checked by reading it. The header comment also needs correcting, since the claim that the helpers share nothing with the activity stops being true.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows the activity_third layout when created and holds 35 static sayHello
- * methods, numbered 1 to 35. The methods share nothing with the activity or with one another. Each
+ * methods, numbered 1 to 35. The methods share nothing with one another; the activity runs one of
+ * them on first launch if the starting intent gives its number in EXTRA_HELLO_NUMBER. Each
  * writes the same greeting to standard output, which Android routes to logcat, and each can be
  * called without an instance and in any order.
  */
@@ -12,6 +13,11 @@
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+	/**
+	 * Optional int extra, 1 to 35: the sayHello method to run when the screen is first launched.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
 	/**
 	 * Static and stateless; args is ignored, so null or empty input prints the same single line.
 	 */
@@ -125,6 +131,50 @@
 	}
 
 	/**
+	 * Runs the sayHello method with the given number. Does nothing if no method has that number.
+	 */
+	private static void runSayHello(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * Called by the system for each new instance. Any setup added here that looks up views must
 	 * come after the super call and the layout inflation, since lookups before setContentView find
 	 * nothing.
@@ -137,5 +187,9 @@
 		// Uses cn.apppark.app.R, so activity_third must be declared in that package's resources
 		// for this line to compile.
 		setContentView(R.layout.activity_third);
+		// A recreated screen gets the same intent again, so only a first launch runs the greeting.
+		if (savedInstanceState == null) {
+			runSayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 }
